The payment page hands its links to handleDownloadUrl, which only recognises them when they are spelled in one exact way. A package link with a version or token after the file name, one ending in .APK, or any link whose scheme has capital letters is reported as not handled, so the user gets neither the download nor the plugin. Such links should be treated like their plain forms, and a scheme with capitals should be opened in lower case so that the right app is found. Links handled today, null, and ordinary web pages must give the same result as now.

handleDownloadUrl sorts a link with two calls to String.matches. A link that fits "uppay://.*" goes to showPluginError, one that fits "http(s)?://.+\\.apk" goes to showDownloadError, and any other non-null link returns false. Both patterns must cover the whole string and both are case-sensitive. The download test therefore does not ask whether the link names a package file. It asks whether the last four characters of the whole string are ".apk" in lower case.

That is too narrow for ordinary download links. Servers often put a version, a channel or a signed token in the query, and the file name then no longer sits at the end. URL schemes are case-insensitive by definition, yet a capital letter in one defeats both tests. In each case the method returns false, and the caller probably goes on to treat the link as a normal page, which is of little use for a package file or a plugin link.

Take an https link whose path is /app.apk and whose query is v=2. Today the string ends in "v=2", the second pattern fails and the result is false. With the new lines, the at-the-end test still fails, but the part before the question mark ends in /app.apk, so isApkUrl gives true, showDownloadError receives the link with its query intact, and the result is true. A link written UPPAY://order also returns false today. It becomes uppay://order, fits the plugin pattern and goes to showPluginError.

Recognising the capitalised scheme is only half of that second case. showPluginError passes its argument to ViewUtils.openViewUrl, which probably starts a view intent, and Android compares the scheme of an intent filter letter by letter. If I only made the pattern case-insensitive, the link would be accepted, might then find no app to open it, and the user would see the error dialog although the plugin is installed. So I lower the scheme first and use that one string for both the sorting and the opening. Only the text before the first "://" changes, because paths and tokens can be case-sensitive.

The simplest alternative is to loosen the second pattern so that anything may follow ".apk". That catches too much: an ordinary page whose query carries the address of a package, followed by another parameter, would suddenly count as a download. Cutting the link at the first question mark or hash and looking only at the path avoids this. I also considered android.net.Uri, but its path is decoded and is null for opaque links, which brings in cases that I do not need. The file already sorts links with regular expressions, and two small helpers stay close to that.

Compatibility needs one deliberate concession. The present pattern also accepts a page link whose query happens to end in ".apk", since ".+" runs across the question mark. That is arguably loose, but such links are handled today and may well be real download scripts, so I keep the old expression as the first test in isApkUrl. The path test only adds to it. It also demands a slash after the host, so a host that merely ends in ".apk" and is followed by a query is not newly accepted.

The other edges are small. Null still returns true and opens nothing. A string without "://" comes back from lowerCaseScheme untouched, fits no pattern and yields false. The scheme is lowered with Locale.US, because under a Turkish default locale a capital I would become a dotless letter. None of the three schemes contains an I, but the helper should not depend on that. For links that already have a lower-case scheme, the opened string is identical to the one passed in.

The patterns move into constants, since there are now three of them and each deserves a word on what it expects. The method comment also has to change: it speaks of a URL that matches neither pattern, which is no longer how the decision is made. The method's signature and the meaning of its boolean stay, so the only thing a caller notices is true for links that used to give false, along with the opening or dialog that comes with it.

A test should pin down the two examples above, a path ending in .APK, and a package link followed by a fragment, each giving true. It should check that the opened string keeps its query and differs only in the scheme. On the other side it should hold false for a plain https page and for a page whose query contains a package address in the middle, and true for null and for a query that ends in ".apk".

@@ -10,11 +10,21 @@
 import com.netease.mpay.widget.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 银联支付处理
  */
 public class UpPayLauncher {
+  // All three expect a URL whose scheme is already in lower case.
+  private static final Pattern PLUGIN_URL = Pattern.compile("uppay://.*");
+  /** The whole link ends in ".apk", be it in the path or in the query. */
+  private static final Pattern APK_AT_END = Pattern.compile("http(s)?://.+\\.apk");
+  /** For a link without query and fragment: the path ends in ".apk", in any letter case. */
+  private static final Pattern APK_PATH =
+      Pattern.compile("http(s)?://[^/]+/.*\\.apk", Pattern.CASE_INSENSITIVE);
+
   private Activity activity;
   private Alerter2 dialog;
 
@@ -41,6 +51,29 @@
     return true;
   }
 
+  /**
+   * Intent filters compare the scheme letter by letter, so an app is only found for a scheme in
+   * lower case. Everything after the scheme stays as it came.
+   */
+  private String lowerCaseScheme(String url) {
+    int schemeEnd = url.indexOf("://");
+    if (schemeEnd < 0) {
+      return url;
+    }
+    return url.substring(0, schemeEnd).toLowerCase(Locale.US) + url.substring(schemeEnd);
+  }
+
+  /**
+   * A package address in the middle of a query does not count, only one in the path or at the end.
+   */
+  private boolean isApkUrl(String url) {
+    if (APK_AT_END.matcher(url).matches()) {
+      return true;
+    }
+    String address = url.split("[?#]", 2)[0];
+    return APK_PATH.matcher(address).matches();
+  }
+
   private void showPluginError(String url) {
     final ArrayList<String> supportedPackages = new CommonConfigStore(activity).getCommonConfig().pluginPackages;
     boolean pluginInstalled = arePackagesInstalled(supportedPackages);
@@ -59,19 +92,21 @@
 
   /**
    * Returns true when the URL was handled, including a null URL, which is ignored. It returns
-   * false only for a non-null URL that matches neither pattern, such as a plain https page.
+   * false only for a non-null URL that is neither a plugin link nor an apk link, such as a plain
+   * https page. The scheme may be in any letter case and is opened in lower case; an apk link may
+   * carry a query or a fragment after the file name.
    */
   public boolean handleDownloadUrl(String card) {
     if (card == null) {
-      // do nothing
+      return true;
+    }
+    String url = lowerCaseScheme(card);
+    if (PLUGIN_URL.matcher(url).matches()) {
+      showPluginError(url);
+    } else if (isApkUrl(url)) {
+      showDownloadError(url);
     } else {
-      if (card.matches("uppay://.*")) {
-        showPluginError(card);
-      } else if (card.matches("http(s)?://.+\\.apk")) {
-        showDownloadError(card);
-      } else {
-        return false;
-      }
+      return false;
     }
     return true;
   }
